The follow row is built entirely in code, and afterwards nothing in the class lets a caller change it. The bold title never gets text, the three extra icon slots and the "Follow" card start hidden, and the profile icon is fixed to the default picture. Any caller that wants to fill or show these has to find children by their string tags and cast them. That is fragile and repeats the layout's internals at each use. The widget should offer a direct way to set the title, the profile picture and the extra icons, to show or hide the follow card, and to react to taps on it.

Right now the Config constructor creates every child as a local variable, gives each a tag such as "title", "small_layout_2", "smallIcon3" or "follow", adds them to the horizontal row and then returns. No references are kept. The header comment says so plainly: after construction, the tags are the only way to reach these views. Nothing inside the class ever sets text on the title, and slots 2 to 4 and the follow card are created with View.GONE. Something outside has to change all of that, or the widget shows nothing but the profile icon.

This is the gap. Item_Watch_Layout creates the widget with new follow_layout(config) and holds it as a plain View. To put a channel name in the title or show the follow button, a caller has to call findViewWithTag with a literal string and cast to TextView, CircleImageView or CardView. It also has to know that showing an extra icon takes two steps: set the bitmap on "smallIconN", then make the parent "small_layout_N" visible, because the slot is the view that carries the GONE flag. That knowledge belongs to the layout, not to each caller.

I want a few public setters on follow_layout that cover what the row exists for. setTitle fills the bold title. setProfileIcon replaces the default "profile.png" bitmap in slot 1. setExtraIcon(slot, bitmap) fills one of slots 2 to 4 and shows or hides it. setFollowVisible shows or hides the follow card, and setOnFollowClickListener attaches a tap handler to the card. These are the operations the structure itself suggests: the hidden slots and the hidden card only make sense if someone can turn them on.

For the setters to work, the constructor must keep references. I plan to add private fields for the title TextView, the profile CircleImageView, an array of the three extra slot LinearLayouts, an array of the three extra CircleImageViews, and the follow CardView. I assign them once at the end of the Config constructor, right after addView(layoutTitle). The locals stay exactly as they are, so the view tree, tags, order, sizes, margins, colours and starting visibilities are all unchanged. The tags also stay, so any code that still searches by tag keeps working.

One alternative is to have the setters call findViewWithTag on every call. That avoids fields, but it walks the tree each time and ties the setters to string literals that someone could rename. Since the class builds these views itself, holding direct references is simpler and cannot drift from what was built. Another option is to make the fields public. That would hand callers the raw children and let them break the layout, for example by changing layout params. Narrow setters keep the structure private.

The arrays are indexed 0 to 2, but callers should not have to think in those terms. The tags and the comments number the slots 1 to 4, with slot 1 being the profile icon. So setExtraIcon takes the visible slot number, 2, 3 or 4, and maps it with slot minus 2. Any other number is a programming error, so it throws IllegalArgumentException with a message naming the bad value. It does not fail silently or throw an ArrayIndexOutOfBoundsException. I check the range before checking whether the arrays exist, so a wrong slot is reported the same way on every instance.

Passing a null bitmap to setExtraIcon hides the slot by setting the slot layout back to View.GONE, which is its starting state. I skip calling setImageBitmap with null, because I am not sure how CircleImageView handles a null bitmap. It probably copes, but a hidden slot does not need its image cleared, and the next non-null call replaces it anyway. A non-null bitmap is set on the icon and the slot becomes View.VISIBLE. Since slots 2 to 4 are GONE and not INVISIBLE, showing one also makes room for it in the row, after the title and its 10-unit right margin.

Two examples make the difference concrete. Today, to show an avatar in the third slot, a caller writes findViewWithTag("smallIcon3"), casts it, sets the bitmap, then writes findViewWithTag("small_layout_3") and sets VISIBLE. If it forgets the second step, nothing appears. With the setters, setExtraIcon(3, bmp) sets the bitmap on smallIcon3 and makes small_layout_3 visible in one call. setExtraIcon(3, null) returns it to GONE. setExtraIcon(5, bmp) throws IllegalArgumentException with the message "slot must be 2, 3 or 4, got 5".

The follow card works the same way. setFollowVisible(true) sets the CardView to View.VISIBLE, and false sets it to GONE, which is how it starts. setOnFollowClickListener passes the listener to the CardView's setOnClickListener, which also makes the card clickable. A null listener clears the handler. I put the listener on the card and not on the inner "Follow" TextView, so the whole rounded area, including the 10 and 2 unit margins around the text, responds to a tap.

The inflation constructors are an edge case. The two constructors that take a Context and AttributeSet build no children, so the fields stay null there. Each setter checks its field and returns without doing anything when the widget was built that way. This matches what the javadoc already says about those constructors, that none of the tagged views exist. I am extending that javadoc to state that the setters leave such a widget unchanged, so nobody expects them to create the row lazily.

Two comments become false and need updating. The file header says no reference to any child is kept and that the tags are the only way to find the views. I am rewriting that sentence to say the main children are also held in fields and can be reached through the public setters, while still noting that every child keeps its tag. I am also adding to the header that on the inflation constructors the setters do nothing, since only the Config constructor builds the row.

The setters take Bitmap for the icons, so I need to import android.graphics.Bitmap next to the existing Typeface import. This matches the bitmap that smallIcon1 already gets from config.getLiveTest().extensionPath. The title setter takes a CharSequence, the type TextView.setText accepts, so spanned text works as well. Everything else the setters call, such as setVisibility, setImageBitmap and setOnClickListener, is already used in this file or belongs to the Android view classes the file imports.

Callers keep compiling as before. Item_Watch_Layout still gets a View holding the same row, because the constructor signature and the built tree are unchanged. To use the setters, that caller will probably need to keep its reference typed as follow_layout. That is a local change on its side and does not affect this class. The title's font, colour, size and line cap still come from Config, its ellipsizing stays fixed in code as before, and setTitle only supplies the text.

A test should pin down these points. After construction from a Config, slots 2 to 4 and the follow card are GONE, and slot 1 is VISIBLE. setExtraIcon with 2, 3 and 4 shows exactly the matching slot, and null hides it again. Slots 1 and 5 throw IllegalArgumentException. setFollowVisible toggles the card between VISIBLE and GONE. A listener passed to setOnFollowClickListener fires on performClick of the view tagged "follow". setTitle changes the text of the view tagged "title". On an instance made with the Context and AttributeSet constructor, every setter returns without throwing, except setExtraIcon with an out-of-range slot.

@@ -1,15 +1,17 @@
 /*
  * Builds, entirely in code from a Config, a centred vertical container that holds one horizontal
  * row: a circular profile icon, a bold title, three more circular icons that start hidden, and a
- * hidden "Follow" card. Every child gets a string tag and no reference to it is kept. After
- * construction, those tags are the only way to find these views and show, hide or fill them. Sizes
+ * hidden "Follow" card. Every child gets a string tag. The title, the profile icon, the three extra
+ * icon slots with their icons and the follow card are also kept as fields, so callers fill, show or
+ * hide them through the public setters at the end of the class instead of searching by tag. Sizes
  * pass through design_size.getPixels, and colours, fonts and text sizes come from Config getters,
  * so the Config must already carry a context and these values. Only the Config constructor builds
- * the row.
+ * the row; on a widget made by the other constructors the setters do nothing.
  */
 package yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.layout;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +27,15 @@
 import yt.SelsaVik.Swipe_VideoPlayer_Pro.libs.tools.CircleImageView;
 
 public class follow_layout extends LinearLayout {
+    // Children that callers change after construction. They stay null when one of the inflation
+    // constructors is used, because those build no children.
+    private TextView titleView;
+    private CircleImageView profileIcon;
+    // Index 0 to 2 hold slots 2 to 4.
+    private LinearLayout[] extraSlots;
+    private CircleImageView[] extraIcons;
+    private CardView followCard;
+
     public follow_layout(Config config) {
         super(config.getContext());
         // Wraps its content in both directions, so the widget takes the row's size; centre gravity
@@ -178,11 +189,17 @@
         layoutTitle.addView(follow);
 
         addView(layoutTitle);
+
+        titleView = title;
+        profileIcon = smallIcon1;
+        extraSlots = new LinearLayout[]{small_layout_2, small_layout_3, small_layout_4};
+        extraIcons = new CircleImageView[]{smallIcon2, smallIcon3, smallIcon4};
+        followCard = follow;
     }
 
     /**
      * Used for inflation. It builds no children, so none of the tagged views exist when this
-     * constructor or the next one is used.
+     * constructor or the next one is used, and the setters below leave such a widget unchanged.
      */
     public follow_layout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -193,5 +210,65 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the text of the bold title. Font, colour, size and line cap still come from Config.
+     */
+    public void setTitle(@Nullable CharSequence text) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(text);
+    }
+
+    /**
+     * Replaces the default "profile.png" picture in icon slot 1.
+     */
+    public void setProfileIcon(@Nullable Bitmap bitmap) {
+        if (profileIcon == null) {
+            return;
+        }
+        profileIcon.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills icon slot 2, 3 or 4 and makes it visible, or hides the slot again when the bitmap is
+     * null. Any other slot number throws IllegalArgumentException.
+     */
+    public void setExtraIcon(int slot, @Nullable Bitmap bitmap) {
+        if (slot < 2 || slot > 4) {
+            throw new IllegalArgumentException("slot must be 2, 3 or 4, got " + slot);
+        }
+        if (extraSlots == null) {
+            return;
+        }
+        int index = slot - 2;
+        if (bitmap == null) {
+            extraSlots[index].setVisibility(View.GONE);
+            return;
+        }
+        extraIcons[index].setImageBitmap(bitmap);
+        extraSlots[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the "Follow" card; hidden means GONE, as it starts.
+     */
+    public void setFollowVisible(boolean visible) {
+        if (followCard == null) {
+            return;
+        }
+        followCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reacts to taps anywhere on the "Follow" card; null removes the listener.
+     */
+    public void setOnFollowClickListener(@Nullable View.OnClickListener listener) {
+        if (followCard == null) {
+            return;
+        }
+        followCard.setOnClickListener(listener);
+    }
+
 
 }
